The day rings always end in flat, square-cut ends. That looks harsh next to the rounded day dot and the completion icon, and some calendar styles want soft, rounded ends on the rings instead. Simply rounding the ends is not enough. The rounded tips would poke past the left and right ends of each half ring, dipping below the ring's centre line, and would make the filled part look longer than its progress value. Please add an opt-in way to draw the rings with rounded ends that stay within the half ring. The current look must remain the default.

Today each ring is drawn in two passes with the shared strokePaint. First comes a faint track, arcTo(arcRect, 180, 180), at circleAlpha. Then comes the filled part at full alpha, from 180 degrees with a sweep of 180 times the ring's progress. initPaints fixes the cap to BUTT, and its comment explains why: butt caps end the stroke exactly at the end angle, so the fill never runs past its share of the track. There is no way to get rounded ends. Switching the cap alone would break the arithmetic the painter relies on. A round cap adds a half-disc of radius strokeWidth / 2 beyond each end of the path. At 180 degrees that disc hangs below the horizontal through the ring centre, and the fill would look longer than 180 * progress.

So I want a public boolean, roundArcEnds, defaulting to false. It goes next to circleAlpha and dayAlpha, which are already plain public tuning fields on this painter. When it is true, each arc method sets the cap to ROUND and trims its paths so that the rounded ends land where the butt ends would have been. When it is false, the cap is BUTT and every number fed to arcTo is exactly what it is now. I set the cap inside each arc method rather than once in drawThreeCircles. The arc methods are public and final, so they can be called on their own, and the cap and the trim should always agree.

The trim angle per end has to be the angle under which the cap's disc is seen from the ring centre. The disc has radius halfWidth and its centre sits at distance radius from the ring centre, so that angle is asin(halfWidth / radius). Using the arc length halfWidth / radius instead would be slightly too small, and the cap would still poke a little past 180 and 360. I compute this in a small private helper, capAngle, which returns 0 when the option is off. If radius is not larger than halfWidth, it returns 90, so a degenerate ring collapses to nothing instead of producing NaN from asin.

With the trim, the track becomes arcTo(arcRect, 180 + cap, 180 - 2 * cap). Its rounded ends then just touch the centre line on both sides. The fill starts at the same 180 + cap. Its sweep is 180 * progress - 2 * cap, so the visible length from the left end is still 180 * progress degrees. I put the fill in a second helper, drawProgressArc. It draws with the paint exactly as the caller left it, so each method still owns its colour, alpha and width, and the outer arc still restores its saved colour afterwards.

The awkward case is a small progress value. For it, 180 * progress is less than two caps, so the trimmed sweep would go to zero or below. A negative sweep would draw backwards from the start, under the centre line, which is clearly wrong. My choice is this: a progress of 0 or below draws nothing in rounded mode, and any positive progress is clamped to a sweep of at least 0.1 degrees. That tiny sweep shows as one round dot at the left end of the track. The dot overstates a tiny value, but it keeps "some progress" visibly different from "none", and that matters more on a calendar.

The ring proportions are fixed by drawThreeCircles, so the trim angles do not depend on the cell size. Take diameter 65. The stroke is 10 − 10/7.5 ≈ 8.67, so halfWidth ≈ 4.33. The outer rect is inset 5, giving radius 27.5, ratio ≈ 0.158 and cap ≈ 9.07 degrees. The middle ring has radius 17.5 and cap ≈ 14.34. The inner ring has radius 7.5, ratio ≈ 0.578 and cap ≈ 35.3.

Take an outer progress of 0.5. The current lines draw arcTo(180, 90) with butt ends, and the new lines in default mode draw exactly the same. In rounded mode, the fill path runs from 189.07 with a sweep of 90 − 18.14 = 71.86, ending at 260.93. The caps then reach out to 180 and 270, so the visible fill still ends at the top of the ring. The outer track becomes 189.07 with a sweep of 161.86.

Now take an inner progress of 0.3. Today that is a 54-degree butt arc. In rounded mode, 54 − 70.6 is negative, so the fill is the 0.1-degree dot at 215.3. It visibly covers roughly 180 to 250.7, which is the overstatement I accept for small values.

Negative progress in default mode still draws the backwards arc it draws today, because the clamp and the skip only apply when cap is above zero. Progress above 1 still overshoots the track in both modes, as it does now. Clamping it would be a separate behaviour change, and drawDayContent's completion check already reads those raw values. The initPaints comment about butt caps needs a sentence saying the arc methods switch to round caps when the option is set. The outer arc's comment about 0.5 giving 90 degrees should now talk about the filled length rather than the raw sweep.

A test should pin down a few things. With roundArcEnds off, the paths passed to the canvas match today's start and sweep for several progress values, including 0, 0.5, 1 and a negative value. With it on, the stroke cap is ROUND and the track starts at 180 + asin(halfWidth / radius). A progress of 0 draws only the track, and a positive progress below two caps draws a 0.1-degree fill. Turning the option back off restores BUTT on the next draw.

@@ -41,6 +41,12 @@
    * of 255.
    */
   public int circleAlpha;
+  /**
+   * When true, the tracks and progress arcs are drawn with round caps, trimmed at both ends so the
+   * rounded tips still finish on the horizontal through the ring centre and the filled part keeps
+   * its length of 180 * progress degrees. Defaults to false, which keeps the flat butt ends.
+   */
+  public boolean roundArcEnds = false;
 
   public ThreeCircleDayPainter(CalendarAttributes settings) {
     this.settings = settings;
@@ -98,19 +104,20 @@
         canvasOrigin.x + diameter - margin, canvasOrigin.y + diameter - margin);
     // Android angles run clockwise from three o'clock, so a start of 180 with a sweep of 180
     // traces the top half from left, over the top, to right.
-    arcPath.arcTo(arcRect, 180, 180, true);
+    // With roundArcEnds the track is shortened by cap at each end so its round caps stop there.
+    float cap = capAngle(arcRect, strokeWidth);
+    arcPath.arcTo(arcRect, 180 + cap, 180 - 2 * cap, true);
+    strokePaint.setStrokeCap(roundArcEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     strokePaint.setColor(circleModel.outerColor);
     strokePaint.setAlpha(circleAlpha);
     strokePaint.setStrokeWidth(strokeWidth);
     canvas.drawPath(arcPath, strokePaint);
-    Path arcValue = new Path();
-    // The sweep scales with progress: 0.5 gives 90 degrees, ending at the top of the ring.
-    arcValue.arcTo(arcRect, 180, 180 * circleModel.outerProgress, true);
+    // The filled length scales with progress: 0.5 covers 90 degrees, ending at the top of the ring.
     strokePaint.setStrokeWidth(strokeWidth);
     // The progress arc reuses the track colour at full opacity, so it shows as a solid stretch
     // over the faint track.
     strokePaint.setAlpha(0xFF);
-    canvas.drawPath(arcValue, strokePaint);
+    drawProgressArc(canvas, arcRect, circleModel.outerProgress, cap);
     strokePaint.setColor(color);
     canvas.restore();
   }
@@ -125,16 +132,16 @@
         canvasOrigin.x + diameter - margin - spacing,
         canvasOrigin.y + diameter - margin - spacing);
     Path arcPath = new Path();
-    arcPath.arcTo(arcRect, 180, 180, true);
+    float cap = capAngle(arcRect, strokeWidth);
+    arcPath.arcTo(arcRect, 180 + cap, 180 - 2 * cap, true);
+    strokePaint.setStrokeCap(roundArcEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     strokePaint.setColor(circleModel.middleColor);
     strokePaint.setAlpha(circleAlpha);
     strokePaint.setStrokeWidth(strokeWidth);
     canvas.drawPath(arcPath, strokePaint);
-    Path arcValue = new Path();
-    arcValue.arcTo(arcRect, 180, 180 * circleModel.middleProgress, true);
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setAlpha(0xFF);
-    canvas.drawPath(arcValue, strokePaint);
+    drawProgressArc(canvas, arcRect, circleModel.middleProgress, cap);
     canvas.restore();
   }
 
@@ -148,17 +155,53 @@
         canvasOrigin.x + diameter - margin - spacing * 2,
         canvasOrigin.y + diameter - margin - spacing * 2);
     Path arcPath = new Path();
-    arcPath.arcTo(arcRect, 180, 180, true);
+    float cap = capAngle(arcRect, strokeWidth);
+    arcPath.arcTo(arcRect, 180 + cap, 180 - 2 * cap, true);
+    strokePaint.setStrokeCap(roundArcEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setColor(circleModel.innerColor);
     strokePaint.setAlpha(circleAlpha);
     canvas.drawPath(arcPath, strokePaint);
+    strokePaint.setStrokeWidth(strokeWidth);
+    strokePaint.setAlpha(0xFF);
+    drawProgressArc(canvas, arcRect, circleModel.innerProgress, cap);
+    canvas.restore();
+  }
+
+  /**
+   * Degrees to trim from each end of an arc drawn in arcRect so that a round cap of half the
+   * stroke width stays within the arc's span: the angle under which the cap's disc is seen from
+   * the ring centre, asin(halfWidth / radius). Returns 0 when roundArcEnds is off.
+   */
+  private float capAngle(RectF arcRect, float strokeWidth) {
+    if (!roundArcEnds) {
+      return 0f;
+    }
+    float radius = arcRect.width() / 2;
+    float halfWidth = strokeWidth / 2;
+    if (radius <= halfWidth) {
+      return 90f;
+    }
+    return (float) Math.toDegrees(Math.asin(halfWidth / radius));
+  }
+
+  /**
+   * Draws the filled part of one ring with strokePaint as currently set, starting at 180 + cap.
+   * Its visible length is 180 * progress degrees; with a non-zero cap the path is shortened by
+   * both caps.
+   */
+  private void drawProgressArc(Canvas canvas, RectF arcRect, float progress, float cap) {
+    float sweep = 180 * progress;
+    if (cap > 0) {
+      if (progress <= 0) {
+        return;
+      }
+      // A progress too small to cover two caps still shows as one round dot at the track's start.
+      sweep = Math.max(sweep - 2 * cap, 0.1f);
+    }
     Path arcValue = new Path();
-    arcValue.arcTo(arcRect, 180, 180 * circleModel.innerProgress, true);
-    strokePaint.setStrokeWidth(strokeWidth);
-    strokePaint.setAlpha(0xFF);
+    arcValue.arcTo(arcRect, 180 + cap, sweep, true);
     canvas.drawPath(arcValue, strokePaint);
-    canvas.restore();
   }
 
 
@@ -266,7 +309,8 @@
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
     // Butt caps make each arc stop exactly at its end angle, so a progress arc does not run past
-    // its share of the track.
+    // its share of the track. The arc methods switch to round caps, with trimmed arcs, when
+    // roundArcEnds is set.
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     circleAlpha = 51;
   }
